The browser tests check that a failed image or other subresource leaves the WebView in place. They do not check that such a failure stays silent. A regression that shows the connection-error toast for every broken image, in the main view or in a popup, would pass unnoticed.

In the page test, `failLoad(client, webView, false)` reports a refused connection for `PAGE + "/logo.png"`. The test then only checks that `R.id.webView` still holds the same view and that `wasDestroyCalled()` is false. After the main-frame failure it reads `ShadowToast.getTextOfLatestToast()`. That call reports only the most recent toast. So if the subresource error had also shown "접속 오류 : 서버에 연결하지 못했습니다.(-6)", the main-frame assertion would still pass. The popup test has the same gap: its subresource failure checks that the popup is attached and not destroyed, but not that no toast appeared.

For a page on a school site, a missing logo is common. A toast for each broken image would be a visible fault, and it belongs to the same branch these tests already exercise. So the fix is to pin down the toast count around those calls. I use `ShadowToast.shownToastCount()` rather than asserting that the latest toast text is null. The count also proves that the main-frame error shows exactly one toast, not one per failure. Robolectric resets toasts between tests, and neither test shows a toast before its subresource failure, so zero is the right expectation at that point.

Take the page test as an example. Today, a subresource failure that toasted would leave the count at 1 after `failLoad(..., false)` and 2 after the main-frame failure, and every assertion would still hold. With the sharper checks, the count must be 0 after the image failure and 1 after the page failure. In the popup test, the count must stay 0 after the popup's image failure. The tel link and later windows there start intents rather than toasts, so I only assert right after the failure.

No production code changes, and no existing assertion is loosened. The comments above both subresource failures now say that the error also shows no toast. The main-frame comment keeps its wording, since it already says a toast is shown.

@@ -157,14 +157,18 @@
         // On page finish, the bar is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, progress.getVisibility());
 
-        // A subresource error leaves the WebView in place and not destroyed.
+        // A subresource error shows no toast and leaves the WebView in place and not destroyed.
+        // No toast has been shown in this test before, so the count must still be zero.
         failLoad(client, webView, false);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertSame(webView, activity.findViewById(R.id.webView));
         assertFalse(shadowOf(webView).wasDestroyCalled());
         // A main-frame error shows a toast ending in the error code -6, detaches the WebView from
         // its parent and destroys it.
         failLoad(client, webView, true);
         assertEquals("접속 오류 : 서버에 연결하지 못했습니다.(-6)", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast: the main-frame error shows it once, and the image error showed none.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(webView.getParent());
         assertTrue(shadowOf(webView).wasDestroyCalled());
 
@@ -295,8 +299,10 @@
         assertTrue(dialog.isShowing());
         WebView popup = ((WebViewDialog) dialog).getWebView();
         assertSame(popup, ((WebView.WebViewTransport) message.obj).getWebView());
-        // As in the main view, a subresource error leaves the popup attached and not destroyed.
+        // As in the main view, a subresource error shows no toast and leaves the popup attached
+        // and not destroyed.
         failLoad(shadowOf(popup).getWebViewClient(), popup, false);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertSame(popup, dialog.findViewById(R.id.dialog_webView));
         assertFalse(shadowOf(popup).wasDestroyCalled());
         assertEquals("새창", text(dialog.getWindow().getDecorView(), R.id.dialog_action_bar_title));
